Dragging a SliderLayout with more than one finger gives wrong offsets. If the finger doing the drag lifts while another is still on the screen, the content jumps by the distance between the two fingers, and the listener is told about a slide nobody made, possibly as a released one. Resting fingers can also make the slider take a touch away from a child.

The offset should come from one finger at a time. When that finger lifts, a remaining one should carry on from the same offset without a jump. Single-finger drags, and reporting release only when the last finger lifts, must stay as they are.

Both touch methods measure the drag as ev.getX() minus downX. The call without an argument reads the pointer at index 0 of the event, which is not the same thing as the finger that started the drag. Indexes are positions inside one event and get reassigned as fingers come and go; only the pointer id stays with a finger for as long as it touches. So downX belongs to one finger, while the coordinate it is subtracted from can belong to another.

The plainest way to hit this is to put down a second finger and then lift the first. The platform sends ACTION_POINTER_UP, which onTouchEvent has no case for, so it falls to the default branch and nothing is adjusted. From the next event on, the second finger sits at index 0, and its position is compared with the place where the first finger landed.

Some numbers make it concrete. The first finger lands at x 100 and drags to 140, so moveContent gets 40. A second finger rests at 300, and the first lifts. On the next move the present code computes 300 minus 100 and passes 200, although nothing has travelled further than 40. If the second finger then lifts at 300, the same 200 goes out with released set to true. In a layout 400 px wide that is the difference between a tenth of the width and half of it.

That last report is what makes this more than a visual glitch. BrowserFragment and ClearDataFragment both register a slider listener and turn interception on, and the listener receives a value and a released flag. They probably decide on an action from those two, so a released report with an invented offset could set off something the user never asked for.

The interception path has the same flaw in another form. With the same positions, but before any takeover, a move event after the first finger has gone yields a dx of 200. That easily passes touchSlop and will often exceed the vertical distance too, so the slider claims a touch that a child is rightly handling. Repairing onTouchEvent alone would leave that half in place, and both methods need the same notion of which finger counts.

I therefore keep the id of the followed finger next to downX and downY, and set all three together on ACTION_DOWN in either method. Every reading of the offset then looks that id up in the current event. This also covers a finger that is added later: a fresh touch can reuse a low id and appear at index 0, and with lookup by id it no longer displaces the finger being followed.

When the followed finger lifts, I want the drag to continue rather than end. Ending it there would mean reporting a release while a finger is still down, and today ACTION_UP, the last finger leaving, is the only event that does that. So the next finger takes over, and the down point is moved so that the offset is the same before and after. In the example the offset is 40 and the new finger is at 300, so downX becomes 260. The next move at 300 gives 40 again, a move to 320 gives 60, and lifting at 300 reports 40 as released.

A simpler alternative is to restart downX at the new finger's own position. It avoids the invented distance, but it makes the offset zero, so the content would snap back under a hand that is still dragging. Carrying the offset over avoids both jumps. I apply the same rule vertically, because interception compares dx with the vertical distance and a half-carried point would skew that comparison.

If the lifted finger is not the followed one, nothing should change, so the handover first compares ids and returns early. A pointer-up event always contains at least two pointers, the lifted one included, which means picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. With three fingers this picks the lowest remaining index; any choice would do, since the offset carries over regardless.

There is one case where the id may be absent from an event. A child can ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called, so the followed finger can leave unnoticed. Passing an index of -1 to getX would throw. For that situation I start afresh from the first finger in the event, which gives an offset of zero and so cannot trigger a takeover by itself. A true offset cannot be recovered there, and zero is the harmless answer.

For a single finger the results do not move: its index is always 0, the lookup finds it, and downX is only set on the down event. The takeover condition keeps its slop and direction tests, and cancel still reports with released false. One small difference is that onTouchEvent now answers true for ACTION_POINTER_UP instead of passing it to the superclass, in line with the other events of a gesture it has claimed. The comment at the top of the file speaks of downX and dragging as the shared state, so it has to mention the followed finger as well.

Tests can build multi-pointer MotionEvents and record what the listener gets. The main one is the sequence above, checking that the value after the handover equals the value before it, both on a move and on the final up. Others worth having are lifting the finger that is not followed, adding a finger that takes index 0 after a handover, and an interception case where resting fingers must not cause a takeover. A plain one-finger drag with a release and with a cancel should pin the behaviour that stays.

@@ -2,8 +2,9 @@
  * Translates every child sideways with the finger and reports the offset to a listener.
  * onInterceptTouchEvent records the down point and takes over a mostly horizontal move past the
  * touch slop when interception is on; onTouchEvent then moves the children through moveContent. On
- * up or cancel all children animate back to zero in 150 ms. downX and dragging are shared between
- * the two touch methods.
+ * up or cancel all children animate back to zero in 150 ms. downX, dragging and the followed finger
+ * are shared between the two touch methods. Only one finger is followed at a time; when it lifts
+ * while others stay down, one of those carries on from the same offset.
  */
 package kit.widget;
 
@@ -29,6 +30,13 @@
      * System distance a finger must move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Id of the finger the drag follows. Ids stay with a finger, while its index in an event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Point the offset is measured from: where the followed finger went down, shifted when another finger takes over.
+     */
     private float downX;
     private float downY;
     private boolean dragging;
@@ -51,18 +59,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followFinger(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                float dx = offsetX(ev);
+                float dy = offsetY(ev);
                 // Takes over only when sideways movement passes the slop and exceeds the vertical
                 // movement, so vertical scrolling still reaches the children.
-                if (interceptTouchEvent && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (interceptTouchEvent && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverFinger(ev);
                 break;
             default:
                 break;
@@ -74,19 +85,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                followFinger(ev, 0);
                 // Returning true on down is needed to get the following move and up events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                moveContent(ev.getX() - downX, false);
+                moveContent(offsetX(ev), false);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release yet.
+                handOverFinger(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     // A cancel reports the last offset with released = false, so only a real lift
                     // counts as a release; with no drag nothing is reported.
-                    moveContent(ev.getX() - downX, ev.getActionMasked() == MotionEvent.ACTION_UP);
+                    moveContent(offsetX(ev), ev.getActionMasked() == MotionEvent.ACTION_UP);
                 }
                 dragging = false;
                 for (int i = 0; i < getChildCount(); i++) {
@@ -97,6 +112,48 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Measures the drag from the current position of the finger at the given index. */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+    }
+
+    /** Lets a remaining finger continue the drag at the same offset when the followed one lifts. */
+    private void handOverFinger(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        float dx = offsetX(ev);
+        float dy = offsetY(ev);
+        // The event still holds the lifted finger and at least one other.
+        followFinger(ev, liftedIndex == 0 ? 1 : 0);
+        // With an offset of 40 and the next finger at 300, downX becomes 260, so the offset stays 40.
+        downX -= dx;
+        downY -= dy;
+    }
+
+    private float offsetX(MotionEvent ev) {
+        int index = followedIndex(ev);
+        return ev.getX(index) - downX;
+    }
+
+    private float offsetY(MotionEvent ev) {
+        int index = followedIndex(ev);
+        return ev.getY(index) - downY;
+    }
+
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unseen while a child disallows interception; start afresh then.
+            index = 0;
+            followFinger(ev, index);
+        }
+        return index;
     }
 
     private void moveContent(float dx, boolean released) {
